Merging nicknames into the cache does redundant work for every nickname not cached yet: the same lookup key is built twice for one entry. On a first load of a large group, that is extra garbage per member. Merging should build each key once, with unchanged results.

Both bulkMerge and merge start by calling getCacheKey with the conversation id and open id to look the entry up. When the lookup returns null, they call getCacheKey again with the same two getters to store the object. The key is a String assembled from a conversation id and a number, so each call probably allocates a builder and a new string. The miss path is the one taken in volume: GroupNickDataCenter passes whole lists to bulkMerge, both incoming ones and ones named db, and with a cold cache nearly every element of such a list misses.

I keep the key in a local, cacheKey, and use it for both get and put. Presizing or otherwise tuning the string building would shave a little off each call but still do the work twice. Calling put first and inspecting what it returns would save a lookup, but it would replace the cached object even when the tags match, and the existing branches deliberately leave that object in place. A local in each method is the smallest thing that removes the waste, and the two methods stay parallel.

Take a list of 500 nicknames with distinct keys, none of them cached. Today bulkMerge calls getCacheKey 1000 times; with the local it calls it 500 times, and the same 500 objects are stored and added to insert. For a single merge of conversation c1 and open id 7 on an empty cache, two equal strings are built today and one afterwards, and groupNick is still returned. If that entry is already cached, one key is built before and after, so a hit gains nothing and loses nothing.

The one subtle point is completeIfNecessary, which runs between the lookup and the store. The second key is currently computed after it, so reusing the first assumes it leaves the conversation id and open id alone. It probably only fills in the remaining fields, but that has to be checked in GroupNickObject; if it did alter the ids, today's lookup would already be using a different key from the store. A test should merge a new nickname through each method, confirm that query finds the same instance by its ids, then merge an equal tag and expect null from merge and an empty list from bulkMerge.

@@ -89,14 +89,17 @@
                     continue;
                 }
 
+                // key只生成一次，读取和插入共用，避免批量合并时重复拼接字符串
+                // (completeIfNecessary不应改变cid和openId)
+                String cacheKey = getCacheKey(groupNick.getConversationId(), groupNick.getOpenId());
                 // 读取缓存
-                GroupNickObject cache = get(getCacheKey(groupNick.getConversationId(), groupNick.getOpenId()));
+                GroupNickObject cache = get(cacheKey);
                 // 缓存不存在，插入
                 if (cache == null) {
                     // 全量补齐
                     groupNick.completeIfNecessary();
                     // 缓存
-                    put(getCacheKey(groupNick.getConversationId(), groupNick.getOpenId()), groupNick);
+                    put(cacheKey, groupNick);
                     insert.add(groupNick);
                 // 存在，判断版本号
                 } else {
@@ -165,14 +168,17 @@
             return (GroupNickObject) $ipChange.ipc$dispatch("31025", new Object[]{this, groupNick});
         }
         
+        // key只生成一次，读取和插入共用
+        // (completeIfNecessary不应改变cid和openId)
+        String cacheKey = getCacheKey(groupNick.getConversationId(), groupNick.getOpenId());
         // 读取缓存
-        GroupNickObject cache = get(getCacheKey(groupNick.getConversationId(), groupNick.getOpenId()));
+        GroupNickObject cache = get(cacheKey);
         // 缓存不存在，插入
         if (cache == null) {
             // 全量补齐
             groupNick.completeIfNecessary();
             // 缓存
-            put(getCacheKey(groupNick.getConversationId(), groupNick.getOpenId()), groupNick);
+            put(cacheKey, groupNick);
             // Returns the incoming object when the cache changed, and null when tags match;
             // callers read null as nothing to update.
             return groupNick;
